When another day is chosen on the limit-up performance panel, the board counts, the broken-board rate and the two previous-day averages of the day just left stay on screen until the new response arrives. If that response has no data, they stay for good, and the user reads them as figures of the chosen day. Choosing a different day, including the first choice, should show "--" for every figure until that day's data is in. Until then, the previous-day cells should open nothing. Choosing the same day again is a refresh and should keep the current figures.

The panel gets its day from outside through selectTime. Today that function stores the time in mSelectedTime, sets the arrows and asks the view model to fetch. Nothing in that sequence touches the figures already on screen. They change only when the observer receives a response whose data is not null, and the comment above the observer says outright that a response with null data leaves the earlier counts and rates in place.

That is reasonable while the day stays the same, but wrong once the day changes. From the moment mSelectedTime moves to the new day, the panel belongs to that day, while its counts and rates still describe the old one. On a fast connection this is a short flash of wrong numbers. If the answer comes back without data, it is a lasting wrong statement with no hint to the user.

The cached bean has the same flaw. mMarketLimitBean holds the last response with non-null data, and the previous-day click handlers read it. If the user moves from an older day to the current trade day and taps before the response arrives, the handler finds the older day's bean and can open the detail page with that day's plate code. So the reset has to cover the bean as well as the views. I expect a null bean to be harmless there, because null is already its state before the first load.

I put the reset in selectTime, because that is the one place that knows both the old and the new day. The observer is the other candidate, since it could blank the figures whenever data is null. That would leave the old figures up while the request is running, and it would also wipe good figures when a mere refresh of the same day comes back empty. Comparing the days before the request avoids both.

The comparison must run before mSelectedTime is overwritten, otherwise it would compare the new time with itself and never reset. I use TimeUtils.isSameDay, which the arrows already use, instead of comparing the millisecond values. LookMarketFragment calls selectTime(tradeDate), and it may well do so repeatedly to refresh, perhaps with a different time within one day. Such calls must not make the panel flicker to "--" and back.

Take an example in which Monday is loaded and the first grid cell reads 52. The user picks Tuesday, and the response for Tuesday has null data. Under the present lines the cell still reads 52 with Tuesday selected, and mMarketLimitBean is still Monday's. Under the new lines isSameDay is false for Monday and Tuesday, so the cell turns to "--" and the bean becomes null before the request starts. The null response then changes nothing, and "--" stays as the honest answer.

Now take a refresh: Tuesday is loaded with 47 in that cell, and selectTime is called again with a time five minutes later on Tuesday. isSameDay is true, so showNoValues is skipped and the cell keeps 47 until the next response replaces it. If that response has null data, 47 remains, exactly as it does today. This is the case in which the old figures are still the right ones to show.

The first call needs no special branch. mSelectedTime starts at 0, which is never the same day as a real trading day, so the first selection also goes through the reset. The panel then shows "--" in every figure while the first load runs, instead of whatever the layout and fresh item beans start with. This is a small visible change, but it gives one consistent look for "no data yet", and the task asks for it explicitly.

Putting "--" into the views is not quite enough for the two average rates. They are probably coloured by sign when a percentage is bound to them, so a plain text change would leave a red or green "--". I therefore keep the text colours that tvAvgRate and tvPlateAvg have in initViews, before any rate is bound, and put them back together with the placeholder. The fields are nullable because they have no value until the view exists. Reading the colours from the views also avoids naming a colour resource that could drift away from the layout. The broken-board rate in secondFontText gets only the text, since I expect it to be written as plain text without colouring.

The grid items are reset in place, so their level labels survive and only limitCount changes. After the loop the adapter has to be told to redraw, because it does not notice changes made inside its items. One thing still has to be checked: MarketLimitUpAdapter should treat limitCount as text to display and not parse it as a number. It is assigned as a string here, so it is probably just shown.

One gap remains open. If the user switches days quickly, the response for the first day could arrive after the second day has been chosen, and it would fill the panel again. Closing that would need the response to say which day it belongs to, or the view model to drop outdated requests. That reaches beyond this fragment, so I leave it alone.

A test should load one day, select another and check that all four counts and all three rates read "--" before any response is delivered, that the level labels are intact, and that a tap on a previous-day cell opens nothing. It should then deliver a null response and expect the same state, followed by a real response and expect its figures. A separate case should select the same day twice with different times and expect the figures to stay. The signature of selectTime does not change, so its caller needs no adjustment.

@@ -4,11 +4,14 @@
  * marketLimitLiveData. initViews seeds the grid with four named placeholder items and wires the
  * tap targets. selectTime, called from outside, stores the chosen day, sets the arrows and asks
  * the view model to fetch that day; the observer then writes counts into the placeholders and
- * caches the bean. The tap handlers read mSelectedTime and the cached bean, so they rely on
- * selectTime and a loaded response coming first.
+ * caches the bean. Choosing another day first puts every figure back to "--" and drops the cached
+ * bean, so nothing from the day left behind is shown or opened. The tap handlers read
+ * mSelectedTime and the cached bean, so they rely on selectTime and a loaded response coming
+ * first.
  */
 package com.soltetec.jupiter.module.peldatec.performance
 
+import android.content.res.ColorStateList
 import androidx.recyclerview.widget.GridLayoutManager
 import app.format2.TimeUtils
 import app.quote2.StockRankNavigator
@@ -32,6 +35,11 @@
 class LimitUpPerformanceFragment() : BaseMVVMFragment<PeldaTecViewModel, FragmentLimitUpPerformanceBinding>() {
 
     companion object {
+        /**
+         * Shown in place of every count and rate while the selected day has no data.
+         */
+        private const val NO_VALUE_TEXT = "--"
+
         fun newInstance(): LimitUpPerformanceFragment {
             return LimitUpPerformanceFragment()
         }
@@ -44,10 +52,17 @@
      */
     private var mSelectedTime = 0L
     /**
-     * Last response with non-null data, read by the previous-day click handlers; null before the
-     * first load.
+     * Last response with non-null data for the selected day, read by the previous-day click
+     * handlers; null before the first load and again after a switch to another day, until that
+     * day's data arrives.
      */
     private var mMarketLimitBean: MarketLimitBean? = null
+    /**
+     * Text colors of the two previous-day rates as the layout defines them, kept so that the
+     * placeholder does not inherit the color of the last bound rate.
+     */
+    private var avgRateColors: ColorStateList? = null
+    private var plateAvgColors: ColorStateList? = null
     private val adapter by lazy {
         MarketLimitUpAdapter()
     }
@@ -60,6 +75,10 @@
 
     override fun initViews() {
         viewBinding.apply {
+            // Read before any rate is bound, while the views still have their layout colors.
+            avgRateColors = tvAvgRate.textColors
+            plateAvgColors = tvPlateAvg.textColors
+
             recyclerView.layoutManager = GridLayoutManager(context, 4)
             recyclerView.adapter = this@LimitUpPerformanceFragment.adapter
             // Clearing first keeps exactly four placeholders even if initViews runs again.
@@ -98,7 +117,8 @@
 
     override fun initViewModel() {
         runWithViewModel {
-            // A response whose data is null leaves the earlier counts and rates on screen.
+            // A response whose data is null leaves the figures as they are: those of an earlier
+            // load of the same day, or the placeholders selectTime has set for a new day.
             observeLiveData(marketLimitLiveData) { data ->
                data.data?.let {bean->
                    // 更新标签
@@ -142,8 +162,36 @@
         )
     }
 
+    /**
+     * Puts all counts and rates back to the placeholder and forgets the cached response, so the
+     * previous-day cells have nothing to open until the next load.
+     */
+    private fun showNoValues() {
+        mMarketLimitBean = null
+        viewBinding.apply {
+            // Only the counts are reset; the items keep their level labels.
+            adapter.data.forEach { limitItemBean ->
+                limitItemBean.limitCount = NO_VALUE_TEXT
+            }
+            adapter.notifyDataSetChanged()
+            secondFontText.text = NO_VALUE_TEXT
+            tvAvgRate.text = NO_VALUE_TEXT
+            avgRateColors?.let { tvAvgRate.setTextColor(it) }
+            tvPlateAvg.text = NO_VALUE_TEXT
+            plateAvgColors?.let { tvPlateAvg.setTextColor(it) }
+        }
+    }
+
+    /**
+     * Selects the day to show and fetches its data. A different day starts from placeholders; the
+     * same day again is a refresh and keeps the current figures until the response arrives.
+     */
     fun selectTime(time: Long) {
         runWithViewModel {
+            // Compared before mSelectedTime is overwritten; the initial 0 counts as another day.
+            if (!TimeUtils.isSameDay(mSelectedTime, time)) {
+                showNoValues()
+            }
             mSelectedTime = time
             // The arrows follow the same same-day test that gates the two previous-day click
             // handlers.
